Every caller of the short DiaryForm constructor and of copy has to pass a raw number as the mask, such as 4097 or 4352, and work out by hand which power of two stands for which field. The class comments even explain that 256 is sleepHours and 4096 is notes, because nothing in code says so. This makes call sites hard to read and easy to get wrong by one bit. Please give each field's bit a public name that callers can combine. Masks built by name must behave exactly like today's numbers, and existing numeric masks must keep working unchanged.

Today the class has one mask layout shared by two entry points. The short constructor reads bit 256 to blank sleepHours and bit 4096 to blank notes. The static copy method reads one bit per field other than morningPain to choose between the source entry's value and the matching argument. The layout is regular, with bit n standing for the nth field in declaration order. But the only place it is written down is prose: the class header comment, a comment above the short constructor that spells the bits in hex as 0x100 and 0x1000, and a comment inside copy that works through 4097 as 1 + 4096.

So a caller that wants to keep, say, restingHr and notes has to count fields, raise two to that power and add the results. Copy-and-refresh code such as the red-flags save path calls copy with thirteen nulls in a row and then a mask, so the number at the end is the only thing that says which of those nulls are real. A wrong bit is silent. If it lands on a String field that is not checked it quietly overwrites data, and if it lands on a checked String field whose argument is null it throws a NullPointerException far from the mistake.

What I want is a name for every bit, public and static on the class itself, so a call site can write SLEEP_HOURS | NOTES instead of 4352. Since the class is a pure value holder and the mask is part of its own API, the constants belong here and not in some caller. I keep them as plain int constants with the same decimal values the code uses now, 1 through 131072. That way they are compile-time constants, any numeric mask a caller already passes means exactly what it meant before, and nothing about the layout changes.

I considered an enum of fields with an EnumSet in place of the int. That would be safer, but it would change the signatures of the short constructor and of copy, and every existing caller passes an int. An extra overload would duplicate the seventeen-way selection in copy. Named int bits give most of the readability with none of the breakage. I also considered writing the values as shifts such as 1 << 8. The file uses plain decimal literals everywhere but the 0x100 and 0x1000 in one comment, so decimal keeps the constants easy to match against the existing prose and against numbers already found at call sites.

The names follow the field names in upper snake case: RESTING_HR, AFTER_HR, AVG_HR, MAX_HR, HR_1MIN, HR_2MIN, HR_3MIN, HR_SOURCE, SLEEP_HOURS, ENERGY, AFTER_INJECTION, JOINTS, NOTES, MORNING_PAIN, BP_SYSTOLIC, BP_DIASTOLIC, RED_FLAGS and RPE. I add one more, ALL_FIELDS, with the value 262143, which is 2 to the 18th minus 1, so a caller can ask copy to take every field from the source without summing eighteen numbers.

MORNING_PAIN needs care. copy has no morningPain parameter and always takes diaryForm.morningPain, and the short constructor always passes null for it, so bit 8192 is read by neither. I still define the constant, because leaving a hole at 8192 would make the layout look irregular and invite someone to reuse the slot. Its comment says plainly that setting it has no effect in either method. I do not change copy to honour it. That would need a new parameter and a new signature, which is a separate change.

I also have to be careful about what ALL_FIELDS promises. The full constructor accepts null for restingHr, afterHr, afterInjection, joints, bpSystolic, bpDiastolic and redFlags; only sleepHours and notes are refused there. copy, though, calls getClass on nine chosen String values. So copy with ALL_FIELDS on a source whose restingHr is null still throws, exactly as copy with 262143 does now. The comment on ALL_FIELDS therefore says that every field is taken from the source, not that the result always equals the source.

Inside the class I replace the literals with the names: (mask & 256) and (mask & 4096) in the short constructor become (mask & SLEEP_HOURS) and (mask & NOTES), and each (mask & n) in copy becomes (mask & FIELD). Static constants can be used inside the arguments of the this(...) call, because only instance members are off limits there. Using the names inside the class matters as much as exporting them. The selection code then documents itself, and a mistyped value would show up as a constant not matching its neighbours, not as one stray number among seventeen.

Several comments become stale and need mending. The header comment gains a sentence saying that named constants exist, with SLEEP_HOURS | NOTES giving 4352 as the example. The comment above the short constructor names the bits as SLEEP_HOURS and NOTES instead of 0x100 and 0x1000. The inner comment of the short constructor keeps its worked example with mask 4096 and adds that this is NOTES. The copy comment describes the range as RESTING_HR (1) up to RPE (131072), and the example becomes RESTING_HR | NOTES, which is 4097. The morningPain comment refers to the MORNING_PAIN bit. The comment above copy about morningPain always being kept stays true as written.

Here is one example under both versions. new DiaryForm(4096, "7", "x") today gives sleepHours "7" and notes "", because bit 4096 is set and bit 256 is not. After the change, new DiaryForm(DiaryForm.NOTES, "7", "x") and new DiaryForm(4096, "7", "x") both give sleepHours "7" and notes "", since NOTES is 4096. A second example is copy(form, ..., 4352), which today takes sleepHours and notes from form and every other chosen field from the arguments. With the new lines, copy(form, ..., DiaryForm.SLEEP_HOURS | DiaryForm.NOTES) evaluates to 4352 at compile time and produces the same entry. It also raises the same NullPointerException if, for example, the restingHr argument is null.

Nothing else a caller can observe moves. The constructors, copy's parameter list, equals, hashCode and toString are untouched. The Kotlin code that reads form.restingHr, form.sleepHours and the other public fields, and builds DiaryForm through the full constructor, compiles as before. Adding public static fields does not change the instance field set or the value semantics.

A test should pin the layout itself: each constant equals 1 shifted left by its field's position in declaration order, and ALL_FIELDS equals the OR of all eighteen. It should also check that the short constructor and copy behave identically for a numeric mask and for the same mask built from names. That includes that MORNING_PAIN changes nothing in copy's result, and that copy with ALL_FIELDS on a fully populated source returns an entry equal to it.

@@ -4,7 +4,8 @@
  * equals, hashCode and toString. A short constructor builds a mostly blank entry, and copy builds
  * a new entry by choosing each field either from an existing entry or from an argument. Both use
  * one mask layout, where bit n stands for the nth field in declaration order, so 256 is sleepHours
- * and 4096 is notes. No method changes an entry after it is built.
+ * and 4096 is notes. Named constants give each field's bit so callers can build masks by name, for
+ * example SLEEP_HOURS | NOTES for 4352. No method changes an entry after it is built.
  */
 package unnamed;
 
@@ -27,6 +28,33 @@
   public final String bpDiastolic;
   public final String redFlags;
   public final Integer rpe;
+
+  // Field bits for the mask arguments of the short constructor and copy. Each constant is the bit
+  // of one field, numbered in declaration order, so masks can be written as SLEEP_HOURS | NOTES
+  // instead of 4352. Numeric masks keep working, since these are the same values.
+  public static final int RESTING_HR = 1;
+  public static final int AFTER_HR = 2;
+  public static final int AVG_HR = 4;
+  public static final int MAX_HR = 8;
+  public static final int HR_1MIN = 16;
+  public static final int HR_2MIN = 32;
+  public static final int HR_3MIN = 64;
+  public static final int HR_SOURCE = 128;
+  public static final int SLEEP_HOURS = 256;
+  public static final int ENERGY = 512;
+  public static final int AFTER_INJECTION = 1024;
+  public static final int JOINTS = 2048;
+  public static final int NOTES = 4096;
+  // copy has no morningPain argument and always keeps the source's value, and the short
+  // constructor always leaves it null, so this bit only completes the layout and has no effect.
+  public static final int MORNING_PAIN = 8192;
+  public static final int BP_SYSTOLIC = 16384;
+  public static final int BP_DIASTOLIC = 32768;
+  public static final int RED_FLAGS = 65536;
+  public static final int RPE = 131072;
+  // Every field bit set, 262143. copy with this mask takes every field from the source; it still
+  // throws if one of the String fields that copy checks is null in the source.
+  public static final int ALL_FIELDS = 262143;
 
   public DiaryForm(String restingHr, String afterHr, Integer avgHr, Integer maxHr, Integer hr1min, Integer hr2min, Integer hr3min, String hrSource, String sleepHours, Integer energy, String afterInjection, String joints, String notes, Integer morningPain, String bpSystolic, String bpDiastolic, String redFlags, Integer rpe) {
     // getClass throws NullPointerException on a null reference, so sleepHours and notes are the
@@ -53,38 +81,40 @@
     this.rpe = rpe;
   }
 
-  // Empty form; bit 0x100 blanks sleepHours and bit 0x1000 blanks notes.
+  // Empty form; bit SLEEP_HOURS blanks sleepHours and bit NOTES blanks notes.
   public DiaryForm(int mask, String sleepHours, String notes) {
-    // Only bits 256 and 4096 are read here and other bits are ignored. The remaining String fields
-    // become "" and hrSource and every Integer field become null. For example, mask 4096 with
-    // sleepHours "7" and notes "x" gives sleepHours "7" and notes "".
-    this("", "", null, null, null, null, null, null, (mask & 256) != 0 ? "" : sleepHours, null, "", "", (mask & 4096) != 0 ? "" : notes, null, "", "", "", null);
+    // Only bits SLEEP_HOURS (256) and NOTES (4096) are read here and other bits are ignored. The
+    // remaining String fields become "" and hrSource and every Integer field become null. For
+    // example, mask NOTES (4096) with sleepHours "7" and notes "x" gives sleepHours "7" and notes
+    // "".
+    this("", "", null, null, null, null, null, null, (mask & SLEEP_HOURS) != 0 ? "" : sleepHours, null, "", "", (mask & NOTES) != 0 ? "" : notes, null, "", "", "", null);
   }
 
   // Each set bit of mask keeps the source's value for that field; morningPain is always kept.
   public static DiaryForm copy(DiaryForm diaryForm, String restingHr, String afterHr, Integer avgHr, Integer maxHr, Integer hr1min, Integer hr2min, Integer hr3min, String hrSource, String sleepHours, Integer energy, String afterInjection, String joints, String notes, String bpSystolic, String bpDiastolic, String redFlags, Integer rpe, int mask) {
-    // Bits follow field order from 1 for restingHr up to 131072 for rpe. For example, mask 4097 (1
-    // + 4096) takes restingHr and notes from diaryForm and the other sixteen chosen fields from
-    // the arguments.
-    String newRestingHr = (mask & 1) != 0 ? diaryForm.restingHr : restingHr;
-    String newAfterHr = (mask & 2) != 0 ? diaryForm.afterHr : afterHr;
-    Integer newAvgHr = (mask & 4) != 0 ? diaryForm.avgHr : avgHr;
-    Integer newMaxHr = (mask & 8) != 0 ? diaryForm.maxHr : maxHr;
-    Integer newHr1min = (mask & 16) != 0 ? diaryForm.hr1min : hr1min;
-    Integer newHr2min = (mask & 32) != 0 ? diaryForm.hr2min : hr2min;
-    Integer newHr3min = (mask & 64) != 0 ? diaryForm.hr3min : hr3min;
-    String newHrSource = (mask & 128) != 0 ? diaryForm.hrSource : hrSource;
-    String newSleepHours = (mask & 256) != 0 ? diaryForm.sleepHours : sleepHours;
-    Integer newEnergy = (mask & 512) != 0 ? diaryForm.energy : energy;
-    String newAfterInjection = (mask & 1024) != 0 ? diaryForm.afterInjection : afterInjection;
-    String newJoints = (mask & 2048) != 0 ? diaryForm.joints : joints;
-    String newNotes = (mask & 4096) != 0 ? diaryForm.notes : notes;
-    // No parameter exists for morningPain, so bit 8192, which would be its slot, has no effect.
+    // Bits follow field order from RESTING_HR (1) up to RPE (131072). For example, mask
+    // RESTING_HR | NOTES, which is 4097, takes restingHr and notes from diaryForm and the other
+    // sixteen chosen fields from the arguments.
+    String newRestingHr = (mask & RESTING_HR) != 0 ? diaryForm.restingHr : restingHr;
+    String newAfterHr = (mask & AFTER_HR) != 0 ? diaryForm.afterHr : afterHr;
+    Integer newAvgHr = (mask & AVG_HR) != 0 ? diaryForm.avgHr : avgHr;
+    Integer newMaxHr = (mask & MAX_HR) != 0 ? diaryForm.maxHr : maxHr;
+    Integer newHr1min = (mask & HR_1MIN) != 0 ? diaryForm.hr1min : hr1min;
+    Integer newHr2min = (mask & HR_2MIN) != 0 ? diaryForm.hr2min : hr2min;
+    Integer newHr3min = (mask & HR_3MIN) != 0 ? diaryForm.hr3min : hr3min;
+    String newHrSource = (mask & HR_SOURCE) != 0 ? diaryForm.hrSource : hrSource;
+    String newSleepHours = (mask & SLEEP_HOURS) != 0 ? diaryForm.sleepHours : sleepHours;
+    Integer newEnergy = (mask & ENERGY) != 0 ? diaryForm.energy : energy;
+    String newAfterInjection = (mask & AFTER_INJECTION) != 0 ? diaryForm.afterInjection : afterInjection;
+    String newJoints = (mask & JOINTS) != 0 ? diaryForm.joints : joints;
+    String newNotes = (mask & NOTES) != 0 ? diaryForm.notes : notes;
+    // No parameter exists for morningPain, so the MORNING_PAIN bit (8192), which is its slot, has
+    // no effect.
     Integer newMorningPain = diaryForm.morningPain;
-    String newBpSystolic = (mask & 16384) != 0 ? diaryForm.bpSystolic : bpSystolic;
-    String newBpDiastolic = (mask & 32768) != 0 ? diaryForm.bpDiastolic : bpDiastolic;
-    String newRedFlags = (mask & 65536) != 0 ? diaryForm.redFlags : redFlags;
-    Integer newRpe = (mask & 131072) != 0 ? diaryForm.rpe : rpe;
+    String newBpSystolic = (mask & BP_SYSTOLIC) != 0 ? diaryForm.bpSystolic : bpSystolic;
+    String newBpDiastolic = (mask & BP_DIASTOLIC) != 0 ? diaryForm.bpDiastolic : bpDiastolic;
+    String newRedFlags = (mask & RED_FLAGS) != 0 ? diaryForm.redFlags : redFlags;
+    Integer newRpe = (mask & RPE) != 0 ? diaryForm.rpe : rpe;
     diaryForm.getClass();
     // The checks run on the chosen values, so a null argument is accepted when its bit is set and
     // diaryForm's value is used instead. hrSource and the Integer fields are not checked and may
